A push notification carries its launch time windows, a current window and a shown flag per window, but it cannot say anything about its own schedule. Anyone using it has to walk the raw list to learn whether it may appear at a given time, how long to wait, or whether its last chance has passed.

The notification should answer these itself, keep its current window up to date and record a showing. Printed output should include the current window and each window's shown flag. Adding windows to a builder must no longer alter notifications already built from it.

The object already holds everything a schedule needs: a list of windows with a begin and an end, a shown flag on each window, and a slot for the current one. What it lacks is any behaviour on top of that data. The list getter hands out the stored list and the current window is whatever a setter last put there. The rules for choosing a window therefore have to live with whoever reads the object.

That matters because the rules are not obvious from the data. Is the end moment still inside the window? Which window wins when two overlap? Does a window that has been shown still count? The class comment on the windows also says that begin and end are stored without checking their order, so a reversed pair is possible. Two readers can easily answer these questions differently, and then one waits for a window that the other considers finished.

I want the answers in this class, split by what each part knows. A window knows its own bounds and flag, so it can say whether it contains a time, whether it is over, and whether it is still pending. The notification knows the whole list, so it can pick the open window, find the next one, give the delay and say that nothing is left. Passing the time in as an argument, instead of reading the system clock inside, keeps the results repeatable. It also avoids assuming a unit, since the fields are plain longs and these lines do not name one. The comments have to say that the argument uses the same unit as the windows.

For the bounds I count the begin as inside and the end as outside. With windows 100 to 200 and 200 to 300, time 200 then belongs only to the second. If the end were inclusive, both would claim that moment. A reversed or empty pair such as 200 to 100 can contain nothing under this rule. I also treat it as over at every time; otherwise it would sit in the pending list as a launch that never comes.

Overlap needs a deliberate choice. Take windows 100 to 200, 150 to 160 and 300 to 400, and ask at time 155. Today the object offers the three windows and no answer. I return 150 to 160, because it closes first and the wider one can still be used afterwards. Choosing by list order would depend on how the list was filled, and choosing the earliest begin would let the short window lapse. If two open windows end together, the one that begins earlier stays chosen, because the pending list is sorted by begin and only a strictly smaller end replaces the candidate.

The same three windows at time 250 show the other half. Nothing is open, the next window is 300 to 400, and the delay is 50. At 155 the delay is 0 because a window is open. At 400 all three are over, so the delay is -1 and the schedule reports itself finished. I give -1 a named constant, since a caller will have to compare against it before arming a timer.

An empty window list deserves care. It is tempting to call it finished, but a notification without windows has never had a schedule that could run out, and a caller might discard it on that answer. I report it as not over, while the delay is still -1 because there is no begin to wait for. A list that has entries, all of them shown or past, is over. The comments on both methods should spell this out.

The current window is the one piece of state that changes. The comment beside the playing id says that both that id and the current window stay null until their setters are called, and this stops being true for the window once the object can refresh it, so the comment has to follow. The setter itself stays as it is. A refresh keeps the current window while it is unshown and contains the time, and otherwise takes the open window from the list, or null. Keeping it prevents a switch halfway through when a shorter overlapping window opens.

Recording a showing goes through the current window and returns whether this call made the difference. With no current window, or with one already flagged, it answers false, so a second trigger for the same window can be recognised. Continuing the example, after 150 to 160 is recorded at 155, a refresh at 155 moves on to 100 to 200, which is still unshown. That follows from the flag being per window; whether a caller wants two showings that close together is its own decision.

Once the notification reasons about its list, the way build hands that list over becomes a real problem. The builder's own list is assigned, and the comment there admits that later additions reach the built object. With one window 100 to 200, a build, and then 300 to 400 placed on the same builder, the first notification holds two windows today and would report a pending launch at 250 that was never meant for it. A new list made from the builder's list leaves it with one, and at 250 it is over.

I copy the list but not the windows inside it. Copying the windows too would separate the shown flags of two notifications from one builder, yet it would also break anyone who keeps a reference to a window and sets its flag after the build. That is legitimate use of a public setter, so the flags stay shared and the comment says so.

The printed form needs the same information to be useful. The notification's text leaves out the current window, and a window's text stops at the end time, so a window 100 to 200 prints as " [beginTime: 100; endTime: 200]" whether or not it was shown. I put the current window before time_internal and extend the window text with isShow. Anything that parses these strings would notice; that is probably nobody, but it is worth checking.

The sort needs Collections and Comparator from the standard library. I sort a fresh pending list and never the stored one, because the getter returns the stored list itself and its order may matter to a reader. Null entries are skipped, since an ArrayList accepts them and a schedule question should not fail on one. None of the existing getters or setters change their signatures.

Tests should pin the bounds first: 99, 100, 199 and 200 against a window 100 to 200, plus a reversed window that is never pending. Next come the overlap choice at 155, the delays 0, 50 and -1, and the empty list that is not over. For the state, a test should cover a refresh that keeps its window, a second recording that returns false, and the move to the wider window afterwards. Last, a builder extended after build must leave the earlier notification with its single window.

@@ -5,10 +5,14 @@
  * LaunchTimeQuantum holds a begin/end pair and a shown flag, and the Builder collects these into
  * the list that build hands over. Some fields keep setters, so later steps can update the object
  * after build: check info, playing id, current window, offline data and the split strategy.
+ * The object also answers questions about its own schedule for a time given by the caller: which
+ * window is open, which comes next, how long to wait and whether every window is used up.
  */
 package org.velreren.video.module.client.exbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppPushNotificationInfo {
 
@@ -30,8 +34,9 @@
     AppPushCheckInfo checkInfo;
     boolean isDebug;
     /**
-     * Neither this nor currentTimeQuantum is set by build; both stay null until their setters are
-     * called.
+     * Neither this nor currentTimeQuantum is set by build. This stays null until its setter is
+     * called; currentTimeQuantum stays null until its setter or refreshCurrentTimeQuantum gives it
+     * a window.
      */
     String playingId = null;
     int time_internal = 0;
@@ -94,6 +99,83 @@
         return launchTimeQuantum==null? new ArrayList<LaunchTimeQuantum>(): launchTimeQuantum;
     }
 
+    /**
+     * Returned by getDelayToLaunch when there is no window left to wait for.
+     */
+    public static final long NO_LAUNCH_TIME = -1;
+
+    /**
+     * Lists the windows that are not shown yet and not over at the given time, earliest begin
+     * first. The time must be in the same unit as the begin and end of the windows, here and in
+     * the other schedule methods. The list is new on each call, so the stored order is untouched,
+     * but it holds the stored windows themselves.
+     */
+    public ArrayList<LaunchTimeQuantum> getPendingTimeQuantum(long time) {
+        ArrayList<LaunchTimeQuantum> pending = new ArrayList<>();
+        for (LaunchTimeQuantum quantum : getLaunchTimeQuantum()) {
+            if (quantum != null && quantum.isPending(time)) {
+                pending.add(quantum);
+            }
+        }
+        Collections.sort(pending, new Comparator<LaunchTimeQuantum>() {
+            @Override
+            public int compare(LaunchTimeQuantum left, LaunchTimeQuantum right) {
+                return Long.compare(left.getBeginTime(), right.getBeginTime());
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Returns the unshown window that contains the given time, or null. When several overlap, the
+     * one that ends first wins, because the others can still be used after it.
+     */
+    public LaunchTimeQuantum findOpenTimeQuantum(long time) {
+        LaunchTimeQuantum open = null;
+        for (LaunchTimeQuantum quantum : getPendingTimeQuantum(time)) {
+            if (!quantum.contains(time)) {
+                continue;
+            }
+            if (open == null || quantum.getEndTime() < open.getEndTime()) {
+                open = quantum;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the unshown window that begins soonest after the given time, or null. A window that
+     * is already open is not a next window.
+     */
+    public LaunchTimeQuantum findNextTimeQuantum(long time) {
+        for (LaunchTimeQuantum quantum : getPendingTimeQuantum(time)) {
+            if (quantum.getBeginTime() > time) {
+                return quantum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 while an unshown window is open, otherwise the time until the next one begins.
+     * NO_LAUNCH_TIME means that no window is left, or that none was ever set.
+     */
+    public long getDelayToLaunch(long time) {
+        if (findOpenTimeQuantum(time) != null) {
+            return 0;
+        }
+        LaunchTimeQuantum next = findNextTimeQuantum(time);
+        return next==null?NO_LAUNCH_TIME:next.getBeginTime() - time;
+    }
+
+    /**
+     * True when there are windows but each of them is shown or over. Without any window there is no
+     * schedule that could run out, so the result is false.
+     */
+    public boolean isLaunchTimeOver(long time) {
+        return !getLaunchTimeQuantum().isEmpty() && getPendingTimeQuantum(time).isEmpty();
+    }
+
     public long getPlayDuration() {
         return playDuration;
     }
@@ -156,6 +238,31 @@
 
     public void setCurrentTimeQuantum(LaunchTimeQuantum currentTimeQuantum) {
         this.currentTimeQuantum = currentTimeQuantum;
+    }
+
+    /**
+     * Brings the current window in line with the given time and returns it. A current window that
+     * is unshown and still contains the time is kept, even if a shorter one has opened meanwhile.
+     * Otherwise the open window takes its place, which is null when none is open.
+     */
+    public LaunchTimeQuantum refreshCurrentTimeQuantum(long time) {
+        if (currentTimeQuantum == null || currentTimeQuantum.isShow()
+                || !currentTimeQuantum.contains(time)) {
+            currentTimeQuantum = findOpenTimeQuantum(time);
+        }
+        return currentTimeQuantum;
+    }
+
+    /**
+     * Flags the current window as shown. Returns false when there is no current window or it was
+     * flagged before, so a repeated trigger for the same window can be told apart.
+     */
+    public boolean markCurrentTimeQuantumShown() {
+        if (currentTimeQuantum == null || currentTimeQuantum.isShow()) {
+            return false;
+        }
+        currentTimeQuantum.setShow(true);
+        return true;
     }
 
     public String getOfflineMsgData() {
@@ -194,6 +301,7 @@
                 ", checkInfo=" + checkInfo +
                 ", isDebug=" + isDebug +
                 ", playingId='" + playingId + '\'' +
+                ", currentTimeQuantum=" + currentTimeQuantum +
                 ", time_internal=" + time_internal +
                 ", ignoreMsgFrqs=" + ignoreMsgFrqs +
                 ", offlineMsgData=" + offlineMsgData +
@@ -203,7 +311,8 @@
 
     /**
      * The constructor stores begin and end without checking their order. Only the shown flag,
-     * which starts false, can change after construction.
+     * which starts false, can change after construction. A window whose end is not after its begin
+     * contains no time and counts as over from the start.
      */
     public static class LaunchTimeQuantum{
         long beginTime;
@@ -223,6 +332,18 @@
             return endTime;
         }
 
+        /**
+         * The begin is inside and the end is outside, so when one window ends where another
+         * begins, only the later one contains that moment.
+         */
+        public boolean contains(long time) {
+            return time >= beginTime && time < endTime;
+        }
+
+        public boolean isOver(long time) {
+            return endTime <= time || endTime <= beginTime;
+        }
+
 
         public boolean isShow() {
             return isShow;
@@ -232,9 +353,18 @@
             isShow = show;
         }
 
+        /**
+         * True while the window can still be used: not shown yet, and either open at the given
+         * time or still to come.
+         */
+        public boolean isPending(long time) {
+            return !isShow && !isOver(time);
+        }
+
         @Override
         public String toString() {
-            return " [beginTime: " + beginTime + "; endTime: " + endTime + "]";
+            return " [beginTime: " + beginTime + "; endTime: " + endTime
+                    + "; isShow: " + isShow + "]";
         }
     }
 
@@ -368,9 +498,10 @@
             info.setCheckInfo(checkInfo);
             info.showDirectly = showDirectly;
             info.pushType = pushType;
-            // The builder's own list is assigned, not copied, so adding windows through this
-            // builder after build also changes the built object's list.
-            info.launchTimeQuantum = launchTimeQuantum;
+            // The list is copied, so adding windows through this builder after build leaves the
+            // schedule of the built object alone. The windows themselves are shared, and with
+            // them their shown flags.
+            info.launchTimeQuantum = new ArrayList<>(launchTimeQuantum);
             info.id = id;
             info.vfmId = vfmId;
             info.pushCheckUrl = pushCheckUrl;
